The organization list's handling of an expired session is fragile. The failure check turns the exception code straight into a TaskError, so a failure with a null code or a code that names no TaskError crashes the screen instead of being treated as an ordinary failure. The "only once" guard is lost when the fragment is recreated. After a rotation the next failed load toasts again, and a redirect that was waiting when the old fragment went away is silently dropped. It should survive recreation, and cells should stop opening detail pages once the session is known to be expired.

Today the login-timeout handling lives entirely inside `onFailure` of `OrgListTask`. After `super.onFailure(exception)` it compares `TaskException.TaskError.loginTimeout` with `TaskException.TaskError.valueOf(exception.getCode())` and checks the `isNeedReLogin` flag. If both hold, it sets the flag, shows a toast with the exception message, calls `PrHelper.removeRefreshToken()`, and posts a runnable on a fresh `Handler` 500 ms later. That runnable finishes the activity and launches `LoginActivity` if `getActivity()` is still non-null.

The first weakness is the comparison itself. `valueOf` on an enum throws when it is given something that is not a constant name. A code of null gives a NullPointerException, and a code such as "1001" gives an IllegalArgumentException. Both are thrown on the UI thread from inside `onFailure`, so a failure the server reports with a code the client does not know takes down the screen instead of just failing the page load. The order of the condition makes this worse. `valueOf` runs before the `!isNeedReLogin` check, so even after a relogin has started, every later failure still goes through the throwing call.

The second weakness is that `isNeedReLogin` is a plain field. It starts out false in every new instance. When the activity is recreated, for example by rotation, the new fragment knows nothing about an expired session. The refresh token is already gone, so its first load fails again with a login timeout, and the user gets a second toast and a second token removal. Worse, a runnable posted by the old fragment still points at that old, detached fragment. When it fires, `getActivity()` is null and it quietly does nothing. The redirect then depends on the new fragment failing once more.

The third weakness is that the login-timeout branch builds a new anonymous `Handler` and `Runnable`, and nothing ever removes them. The pending message keeps the old fragment alive until it fires. Nothing ties the redirect to the fragment's lifecycle either.

Last, while the redirect is pending the grid still reacts to taps. `onItemClick` builds a `FragmentArgs` with the organization's id and name and opens `OrgDetailFragment`. With the session already known to be expired, that detail page can only fail. It may also sit on top of the list when the list's activity finishes underneath it.

I want the flow rewritten around one handler and one runnable owned by the fragment. I also want the flag to become part of the saved state and the code check to be safe. I keep `isNeedReLogin` as the single source of truth rather than adding a second "launched" flag. Once the redirect runs, the activity finishes and is never resumed again, so there is nothing for a second flag to protect. A final `Handler` field and a final `Runnable` field replace the per-failure objects. The runnable keeps exactly the old body: finish the activity and then launch `LoginActivity`, guarded by `getActivity() != null`. The 500 ms delay becomes a named constant with the same value, so the timing the user sees does not change.

Scheduling goes through one helper. It first removes any pending callback for that runnable and then posts it again with the delay, so at most one redirect is ever waiting per fragment. A second helper does what the branch in `onFailure` does today. It sets the flag, shows the toast with the message, removes the refresh token, and schedules. `onFailure` itself shrinks to the `super` call and a condition that checks `!isNeedReLogin` first and the timeout second. Once a relogin has started, the code is not even looked at.

The timeout test moves into its own method. It returns false for a null code, and it catches `IllegalArgumentException` from `valueOf` and returns false. Otherwise it makes the same identity comparison with `loginTimeout` as before. I thought about comparing the code string with `TaskError.loginTimeout.name()` instead of catching, which would avoid the exception entirely. But keeping `valueOf` means the test stays exactly what the task layer defines as a match. The try/catch keeps that meaning while turning unknown codes into ordinary failures.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. The key is only used within this fragment's own saved state. No server or stored format depends on it. `onResume` schedules the redirect whenever the flag is set. On a normal first start the flag is false and nothing happens. After a recreation during the pending window, the new fragment posts its own redirect as soon as it is visible. Because its flag is already true, its own inevitable login-timeout failure no longer produces a second toast or a second token removal.

`onDestroy` removes the pending callback before calling `super`. That ends the old fragment's reference in the message queue. The recreated fragment does not need it, because it schedules its own redirect from the saved flag. If the user backs out of the screen during the window, the redirect is dropped. That matches today's outcome, where the runnable would find `getActivity()` null and do nothing.

In `onItemClick` I keep the `super` call as it stands. After it, I return early when `isNeedReLogin` is set, so no detail page opens while the user is on the way to login. Callers notice this. Taps that opened a detail page before now do nothing in that state. In every other state the click path is unchanged.

Two examples show the difference. Take a failure whose code is "loginTimeout" while the flag is false. Before and after, the user sees one toast with the exception message, the refresh token is removed, and about 500 ms later the activity finishes and `LoginActivity` starts. Now take a failure whose code is null. Today `valueOf(null)` throws a NullPointerException out of `onFailure`. With the new lines the timeout test returns false, only `super.onFailure` runs, and the page load fails like any other failure.

Some edge cases remain. A task may deliver `onFailure` to a fragment that has already been destroyed and whose state was already saved. Its flag then changes too late to be saved, and the new fragment simply handles its own failure as a first timeout. That is no worse than today. If `onResume` runs while a redirect is already pending, the helper's removal first means it re-posts rather than doubling up. The toast still receives `getActivity()` exactly as before, and I leave that call alone.

The class comment currently says the redirect happens "once per fragment". It needs to say that the guard also holds across recreation and that taps are ignored while the redirect is pending. The old field comment and the inline comment about the 500 ms runnable are replaced by comments on the new fields and helpers.

A test should pin down several things. A null or unrecognized code must not throw and must not remove the token. Two consecutive login-timeout failures must toast once and post one redirect. Saving and restoring the fragment with the flag set must schedule a redirect on resume without a second toast. Destroying the fragment must cancel its pending redirect. An item click while the flag is set must not launch `FragmentContainerActivity`.

@@ -4,7 +4,9 @@
  * the next page in the background and parseResult extracts its rows. A new BasePage holds the
  * paging state. The item view creator builds each cell from item_org. A tapped cell opens
  * OrgDetailFragment in a container activity with the organization's id and name. A login-timeout
- * failure clears the refresh token and redirects to login once per fragment.
+ * failure clears the refresh token and redirects to login once; the guard is kept in the saved
+ * state, so a recreated fragment neither repeats it nor loses a pending redirect, and taps are
+ * ignored while that redirect is pending.
  */
 package rzx.kaixuetang.ui.organization;
 
@@ -42,12 +44,31 @@
 public class OrgListFragment
         extends AGridSwipyRefreshFragment<OrgListBean.ListBean, CommonBean<OrgListBean>, Serializable> {
 
+    private static final String STATE_NEED_RELOGIN = "state_need_relogin";
+
+    /** Delay between the login-timeout toast and the redirect to login. */
+    private static final long RELOGIN_DELAY_MILLIS = 500;
+
     /**
-     * Per-instance guard, so several failed page loads give only one toast and one redirect to
-     * login.
+     * Set once a login timeout has been handled, so several failed page loads give only one toast
+     * and one redirect to login. It is kept in the saved state, so a fragment recreated while the
+     * redirect is pending neither repeats the toast nor loses the redirect.
      */
     private boolean isNeedReLogin = false;
 
+    private final Handler reLoginHandler = new Handler();
+
+    private final Runnable reLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks getActivity() because the fragment may be detached by the time this runs.
+            if (getActivity() != null){
+                getActivity().finish();
+                LoginActivity.launch(getActivity());
+            }
+        }
+    };
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_organization_list;
@@ -56,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isNeedReLogin = savedInstanceState.getBoolean(STATE_NEED_RELOGIN, false);
+        }
         // Assumes the host is a BaseActivity; the title and up button are skipped when it has no
         // support action bar.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -72,6 +96,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A redirect that was pending when the fragment was recreated is scheduled again here.
+        if (isNeedReLogin){
+            scheduleReLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOGIN, isNeedReLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending redirect must not outlive this fragment; a recreated fragment schedules its
+        // own from the saved state.
+        reLoginHandler.removeCallbacks(reLoginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public IItemViewCreator<OrgListBean.ListBean> configItemViewCreator() {
         // Cells are inflated from item_org without being attached to the parent, then wrapped in
         // OrgListItemView, which fills them for each item.
@@ -126,23 +173,41 @@
             super.onFailure(exception);
 
             // Session expired: drop the token and send the user to login once
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin){
-                isNeedReLogin = true;
-                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                PrHelper.removeRefreshToken();
-                // Runs 500 ms later and checks getActivity() because the fragment may be detached
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500);
-            }
-        }
+            if (!isNeedReLogin && isLoginTimeout(exception)){
+                startReLogin(exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure is a login timeout. A code that is null or names no TaskError is
+     * treated as another failure instead of throwing.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        String code = exception.getCode();
+        if (code == null){
+            return false;
+        }
+        try {
+            return TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void startReLogin(String message) {
+        isNeedReLogin = true;
+        ToastUtil.showDiyToast(getActivity(), message);
+        PrHelper.removeRefreshToken();
+        scheduleReLogin();
+    }
+
+    /**
+     * Restarts the delay before the redirect, so at most one redirect is pending at a time.
+     */
+    private void scheduleReLogin() {
+        reLoginHandler.removeCallbacks(reLoginRunnable);
+        reLoginHandler.postDelayed(reLoginRunnable, RELOGIN_DELAY_MILLIS);
     }
 
     @Override
@@ -154,6 +219,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+
+        // The session has expired and the user is about to be sent to login, so no detail page
+        // is opened any more.
+        if (isNeedReLogin){
+            return;
+        }
 
         FragmentArgs args = new FragmentArgs();
         // Both values come from the adapter item at the tapped position and are stored under
